The edit dialog's numeric mode accepts any amount of digits. On the weight screen a user can type 72.45678 or 7245678, and the confirm code receives it as it stands. A caller of setNumericInput should be able to state how many digits are allowed before and after the decimal point, with zero decimals meaning whole numbers only. Input that would break a limit should be refused whole, never shortened, and leave the field as it was. Impossible limits should fail at once. The latest setNumericInput call decides, and the existing argument-free call must stay unlimited.

The numeric mode today is a single statement: setNumericInput puts TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL on inputView. That settles which characters are accepted, digits and a point, but says nothing about how many. getInputText then hands back whatever the field holds. A value with five decimals is as acceptable to the dialog as one with a single decimal.

The need is easy to see from the one use I know of. The weight screen calls setNumericInput() without arguments, and its confirm listener takes getInputText().trim() as the value. A body weight has at most three digits before the point and rarely more than one after it. Any stricter check has to happen after the user has pressed the button, and whether that listener does one still has to be checked. The dialog is the better place, because it can stop the extra digit as it is typed.

I want this to be opt-in. The no-argument method has a caller that gets unlimited numeric input today, and a limit invented here would be wrong for some other quantity. So I add an overload, setNumericInput(int maxIntegerDigits, int maxDecimalDigits), and the caller who knows the quantity supplies the numbers. The weight screen keeps compiling and behaves as before until someone decides to pass limits there.

The platform's hook for this is InputFilter. A plain length cap is the obvious alternative, but it counts characters rather than digits on each side of the point: a cap of five would admit both 172.5 and 72456. Checking inside getInputText is the other option, and it is worse, since that method would have to return something different from what the user sees or signal an error its present callers do not expect.

The filter judges the text the field would hold after the change. It joins what stands before the replaced range, the incoming characters and what stands after it, then counts digits on either side of the first point. Looking only at the incoming characters would not work, because a digit typed in the middle of the field counts against a different limit depending on where the point is.

Take limits of three and one, with 72.5 in the field and a 6 typed at the end. Under the present lines the field becomes 72.56 and getInputText returns that. Under the new ones the candidate 72.56 has two decimal digits against a maximum of one, so the change is refused and the field still reads 72.5. Likewise, typing 5 after 172 gives 1725 today, while with the limits four integer digits exceed three and 172 stays.

Refusing needs some care in what the filter returns. An empty string would look natural, but the platform treats the return value as the replacement for the affected range, so pasting over a selection would delete the selected text. Returning dest.subSequence(dstart, dend) puts back exactly what was there. For plain typing that range is empty, so the same expression simply inserts nothing.

Deletion passes through the same filter, and one case matters. With 172.5 in the field, removing the point would leave 1725, which breaks a limit of three. The filter puts the point back, so that keypress has no effect until the decimal has been removed. Letting every deletion through would be friendlier for one keystroke but would leave a hole in the limit, so I accept this and describe it in the method comment.

For pasted text I refuse the whole paste rather than trim it. Pasting 72.456 under limits of three and one could be cut to 72.4, but that is a different number from the one the user copied, and nothing on screen would explain the change. An unchanged field is at least an honest signal. I also refuse a second point, because otherwise it is unclear which side some of the digits belong to.

Zero decimals means whole numbers, so in that case I leave TYPE_NUMBER_FLAG_DECIMAL out and the keyboard has no reason to offer a point. The filter still matters there: a pasted 12.5 could otherwise lose its point to the platform's own character filtering and turn into 125. With the filter the candidate has one decimal digit against zero allowed, and the paste is turned away. Characters that are neither digits nor points are not counted, and the input type goes on deciding about them.

Installing the filter must not wipe others. The layout may put a maximum length on the field, which the platform implements as a filter too; I have not confirmed whether it does, so replaceDigitLimit copies the current filters, takes out only the one this builder added earlier and appends the new one. The builder remembers its own filter in digitLimit for that purpose. When there is neither an old nor a new limit it returns early, so the existing argument-free call leaves the filters alone.

Calling the methods in sequence should have a plain meaning, and the last call winning is the simplest. The argument-free version therefore lifts a limit set earlier, and a second call with limits replaces the first instead of stacking on it. Limits that cannot describe a number, fewer than one integer digit or a negative count of decimals, throw IllegalArgumentException before anything on the field is touched, because they can only be a programming mistake.

A limit is not full validation. The field can still be empty, and 72. is a legitimate stage on the way to 72.5, so getInputText can return either. I say so in its comment, so that nobody drops a check on the confirm side because limits are in place. Nor does the filter look again at text already in the field when it is installed, which is why the method comment asks for the call to come before the dialog is shown.

Tests should use limits of three and one: 172.5 is accepted, a further digit on either side is refused, a refused paste over a selection keeps the selected text, and deleting the point from 172.5 changes nothing. With zero decimals, a pasted 12.5 leaves the field as it was. Beyond that, they should pin that the argument-free call after a limited one accepts 72.456 again, that an unrelated filter on the field survives both calls, and that limits of zero and one throw.

@@ -5,7 +5,8 @@
  * setter stores the caller's DialogInterface listener in a package-visible field and attaches a
  * PositiveClickListener or NegativeClickListener. That listener reads the stored field when
  * clicked and forwards the click with the builder's dialog. getInputText reads whatever is typed
- * at the moment it is called.
+ * at the moment it is called. setNumericInput can also limit how many digits the input takes on
+ * each side of the decimal point; a change that would break a limit is refused whole.
  */
 package com.chat.ui.components;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 import com.bm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 创建文本输入对话框的生成类
  * 
@@ -40,6 +47,11 @@
 	DialogInterface.OnClickListener positiveListener, negativeListener;
 	private TextView titleView, messageView,tipView;
 	private EditText inputView;
+	/**
+	 * The digit limit this builder has put on the input, or null when there is none. Kept so that a
+	 * later setNumericInput call can take out this filter and no other.
+	 */
+	private InputFilter digitLimit;
 	private ImageView iconView;
 	private Button positiveButton, negativeButton;
 
@@ -72,11 +84,50 @@
 		// Allows digits and a decimal point; no signed flag is set, so the keyboard offers no
 		// minus sign.
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Lifts a limit set by an earlier call, so the last call decides.
+		replaceDigitLimit(null);
+	}
+
+	/**
+	 * Numeric input with at most the given number of digits before and after the decimal point.
+	 * With no decimal digits only whole numbers can be entered. Typing, pasting or deleting that
+	 * would break a limit leaves the field as it was. Call it before the dialog is shown, because
+	 * text already in the field is not checked again.
+	 */
+	public void setNumericInput(int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits
+					+ ", " + maxDecimalDigits);
+		}
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (maxDecimalDigits > 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		inputView.setInputType(inputType);
+		replaceDigitLimit(new DigitLimitFilter(maxIntegerDigits, maxDecimalDigits));
+	}
+
+	private void replaceDigitLimit(InputFilter limit) {
+		if (limit == digitLimit) {
+			return;
+		}
+		// Other filters, such as a maximum length from the layout, stay in place.
+		List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(inputView.getFilters()));
+		if (digitLimit != null) {
+			filters.remove(digitLimit);
+		}
+		if (limit != null) {
+			filters.add(limit);
+		}
+		digitLimit = limit;
+		inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	public String getInputText() {
 		// Reads the field's current contents on each call; an untouched field gives an empty
-		// string.
+		// string. Digit limits do not make the text a complete number: it can still be empty or
+		// end in the decimal point.
 		return inputView.getText().toString();
 	}
 
@@ -159,4 +210,52 @@
 	public void onDialogCreated(AlertDialog dialog) {
 
 	}
+
+	/**
+	 * Refuses any change after which the text would have too many digits on either side of the
+	 * decimal point.
+	 */
+	private static final class DigitLimitFilter implements InputFilter {
+		private final int maxIntegerDigits;
+		private final int maxDecimalDigits;
+
+		DigitLimitFilter(int maxIntegerDigits, int maxDecimalDigits) {
+			this.maxIntegerDigits = maxIntegerDigits;
+			this.maxDecimalDigits = maxDecimalDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Putting the replaced range back keeps a selection that was about to be overwritten;
+			// an empty string would delete it.
+			return fits(result) ? null : dest.subSequence(dstart, dend);
+		}
+
+		private boolean fits(String text) {
+			int integerDigits = 0;
+			int decimalDigits = 0;
+			boolean pastPoint = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (pastPoint) {
+						return false;
+					}
+					pastPoint = true;
+				} else if (Character.isDigit(c)) {
+					// Other characters are left to the input type to drop.
+					if (pastPoint) {
+						decimalDigits++;
+					} else {
+						integerDigits++;
+					}
+				}
+			}
+			return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+		}
+	}
 }
